Two things about tap handling in the Bluetooth device list are rigid. First, which device types answer a tap is fixed inside the adapter, so a screen that needs another kind of device cannot enable it. Second, the click listener is attached only if a callback already exists when a row is bound. Setting the callback later leaves existing rows silent, and clearing it can crash on the next tap. Callers should be able to choose the tappable device types through `setClickableTypes`. They should also be able to set or clear the callback at any time.

Today the adapter decides about taps while binding. In onBindViewHolder, the click listener on llDev is attached only when callback is non-null at that moment. The listener captures both the bound item and the callback field. At tap time it checks the item's type against PRINT_TYPE, UNCATEGORIZED_TYPE and the literal 1060. It returns early when item.isConnect() is true. Otherwise it calls callback.OnClick(holder.getAdapterPosition()).

That layout has three consequences. Each follows directly from where the listener is created.

The first is about ordering. If the callback is set after rows have been bound, those rows have no listener until they are bound again. The class comment even warns about this. The printing settings screen probably sets it right after constructing the adapter, so it works there. Still, the adapter relies on the caller getting the order right for no real reason.

The second is worse. Suppose a holder was bound once while a callback existed, and is later rebound after the callback was cleared. It keeps the old listener, and that listener still holds the previous item. A tap then evaluates a stale row. If the type matches and the device is not connected, the listener dereferences callback, which is now null. So setCallback(null) turns a tap into a NullPointerException.

The third is that the set of tappable types is hard-wired. Three values sit in one condition, and one of them is an unnamed literal. A screen that wants, for example, only the print class, or an extra device class, has no way to say so short of editing the adapter.

I want to move the listener out of binding entirely. It should be attached once per holder, in onCreateViewHolder, right after the holder is created. Then every row has a listener from the start, no matter when the callback arrives.

That listener reads the callback field at tap time into a local, and simply returns when it is null. Setting, replacing or clearing the callback then takes effect on the very next tap without any rebinding. A row bound while no callback existed is no longer special.

Because the listener is created before any item is bound, it needs to know what the row currently shows. I considered looking the item up with data.get(holder.getAdapterPosition()) at tap time. However, getAdapterPosition can be -1, and the current code deliberately passes -1 on to the callback. Indexing with it would throw, so I would have to swallow such taps, which changes what the callback receives.

Instead, ItemViewHolder gets a plain CoustomBean field that onBindViewHolder sets to the bound item. The listener checks that field. It still reports holder.getAdapterPosition(), so the values the callback sees stay exactly as they are, including -1 for a row without a position.

For the types, the three constants become defaults in a Set<Integer>. The constructor fills it with PRINT_TYPE, UNCATEGORIZED_TYPE and 1060, which I give a constant name next to the other two. So an adapter that nobody configures behaves exactly like today.

Several public methods go on top of that set. setClickableTypes(int...) replaces the set; calling it with nothing, or with null, leaves it empty so no row answers. addClickableType adds one type. isClickable(CoustomBean) combines the type check with the isConnect check, so callers and the listener share one definition of "a tap would reach the callback". isClickable treats a null item as not clickable, which covers a holder that was never bound.

I keep the rule that connected devices never reach the callback, since the existing comment promises the callback is never asked to connect a device twice. The new comment in the listener says the same thing about isClickable.

One thing to verify is that getType() returns an int. The current code compares it with int constants using ==, so it is probably int, and contains() then sees an autoboxed Integer that matches the stored values. If it were a long, the == comparison would still compile, but contains() would box a Long that never equals the stored Integers, so I should check the bean before relying on boxing.

Concretely, take an item of type 0x00000680 that is not connected. The adapter is constructed, the list is shown, and only then setCallback is called. Under the present lines the row was bound with callback null, so it has no listener and the tap does nothing. Under the new lines the row's listener was attached at creation. It reads the now non-null callback, isClickable returns true because 0x680 is in the default set and the device is not connected, and OnClick receives the row's adapter position.

A second case: rows bound with a callback, then setCallback(null), then a tap on an unconnected type 1060 row. Today that throws a NullPointerException inside onClick. With the new code the local copy is null and the tap is ignored. And if a caller calls setClickableTypes(0x00000680), a tap on an uncategorized 0x1F00 device that used to reach the callback is now ignored, while the print device still reaches it. That is exactly the configurable behaviour asked for.

Nothing else about binding changes. The icon, the cleared address text, the name and the status text are set as before. The constructor still keeps the caller's list rather than a copy, and getItemCount still treats a null list as empty.

The class header comment has to be rewritten. It currently says a tap reaches the callback for one of three types and that the callback must be set before binding; both statements become false. The comment above the constants also describes them as "the only" tappable types, so it needs updating. The new header should say the tappable types default to those three and can be changed.

New imports for HashSet and Set are needed. The ClickOnCallback interface and setCallback keep their signatures, so the existing anonymous callback in the printing settings activity compiles and behaves as before.

Tests should pin down several things. A callback set after binding still receives taps. Clearing the callback makes taps no-ops instead of crashing. The default set still accepts 0x680, 0x1F00 and 1060 and rejects other types. setClickableTypes with no arguments disables every row. A connected device of an accepted type never reaches the callback. And a tap on a row whose adapter position is -1 still reports -1 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView, one row per CoustomBean, and reports taps
- * on some of them. onCreateViewHolder inflates a row, ItemViewHolder binds its views through
- * ButterKnife, and onBindViewHolder fills in the icon, name and status text from the item. A tap
- * goes to the ClickOnCallback only when the device type is one of three values and the device is
- * not already connected. The callback must be set before rows are bound, because the listener is
- * attached during binding.
+ * on some of them. onCreateViewHolder inflates a row, attaches its click listener and lets
+ * ItemViewHolder bind its views through ButterKnife, and onBindViewHolder fills in the icon, name
+ * and status text from the item. A tap goes to the ClickOnCallback only when the device type is one
+ * of the clickable types (by default three values, changeable with setClickableTypes) and the
+ * device is not already connected. The callback may be set, replaced or cleared at any time,
+ * because each row reads it when tapped.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.selsalor.shell.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ItemViewHolder> {
 
@@ -34,11 +37,17 @@
 
 
     /**
-     * Together with 1060 in the click listener, these are the only item types whose rows forward a
-     * tap to the callback.
+     * Default item types whose rows forward a tap to the callback, used until the caller sets its
+     * own through setClickableTypes.
      */
     private final int PRINT_TYPE =0x00000680;// 打印设备
     private final int UNCATEGORIZED_TYPE = 0x00001F00;
+    private final int EXTRA_TYPE = 1060;
+
+    /**
+     * Item types whose rows forward a tap to the callback. Rows of any other type ignore taps.
+     */
+    private final Set<Integer> clickableTypes = new HashSet<>();
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so changes to that list must be
@@ -48,15 +57,70 @@
         this.mContext = context;
         this.data =list;
         this.mInflater =LayoutInflater.from(context);
+        this.clickableTypes.add(PRINT_TYPE);
+        this.clickableTypes.add(UNCATEGORIZED_TYPE);
+        this.clickableTypes.add(EXTRA_TYPE);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; every row reads the current
+     * callback when it is tapped. Passing null makes all rows ignore taps.
+     */
     public void setCallback(ClickOnCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the item types whose rows forward a tap to the callback. Calling it with no types
+     * makes every row ignore taps. Takes effect on the next tap, no rebinding needed.
+     */
+    public void setClickableTypes(int... types){
+        clickableTypes.clear();
+        if(types == null){
+            return;
+        }
+        for(int type : types){
+            clickableTypes.add(type);
+        }
+    }
+
+    public void addClickableType(int type){
+        clickableTypes.add(type);
+    }
+
+    /**
+     * True when a tap on this item would reach the callback: its type is clickable and it is not
+     * already connected.
+     */
+    public boolean isClickable(CoustomBean item){
+        if(item == null){
+            return false;
+        }
+        return clickableTypes.contains(item.getType()) && !item.isConnect();
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root =  mInflater.inflate(R.layout.item_buletoothlist,viewGroup,false);
-        ItemViewHolder holder = new ItemViewHolder(root);
+        final ItemViewHolder holder = new ItemViewHolder(root);
+        // The listener is attached once per row and reads the bound item and the callback at tap
+        // time, so the callback can be set or replaced at any point.
+        holder.llDev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickOnCallback current = callback;
+                if(current == null){
+                    return;
+                }
+                // Items of any other type ignore the tap, and items that are already connected
+                // are skipped, so the callback is never asked to connect a device twice.
+                if(!isClickable(holder.item)){
+                    return;
+                }
+                // getAdapterPosition is read at tap time, so the reported position stays correct
+                // after items move; it is -1 while the row has no position.
+                current.OnClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -78,26 +142,9 @@
         //蓝牙的状态
         holder.start.setText(item.getDeviceType(holder.start));
 
-        // A row bound while callback is null gets no click listener from this call, so setting the
-        // callback afterwards affects a row only once it is bound again.
-        if(callback!=null)
-        holder.llDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items of any other type ignore the tap, and items that are already connected
-                // return early, so the callback is never asked to connect a device twice.
-                if(item.getType()== PRINT_TYPE || item.getType() == UNCATEGORIZED_TYPE || item.getType() == 1060){
-                    if(item.isConnect()){
-                        return;
-                    }
-                    // getAdapterPosition is read at tap time rather than capturing i, so the
-                    // reported position stays correct after items move; it is -1 while the row has
-                    // no position.
-                    callback.OnClick(holder.getAdapterPosition());
-
-                }
-            }
-        });
+        // Remembered so the row's click listener, attached once in onCreateViewHolder, checks the
+        // item currently shown in this row.
+        holder.item = item;
     }
 
     @Override
@@ -125,6 +172,8 @@
         TextView address;
         @BindView(com.fn.sdk.R.id.start)
         TextView start;
+        /** The item last bound to this row, read when the row is tapped. */
+        CoustomBean item;
         ItemViewHolder(View item){
             super(item);
             ButterKnife.bind(this,item);
